The guide always shows the same three built-in images. Any other flow that wants this screen, such as a short "what's new" tour after an update, has to copy the whole fragment just to swap the pictures. It should be possible to open the guide with your own ordered list of drawable resources, through a `newInstance` factory, and to get one page per image. The choice must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep getting exactly today's three pages. Empty or unusable input must fall back to them too.

Today the page list is hard-wired inside `GuidePagerAdapter`. Its `guideImages` field is initialised to the three `R.mipmap.ic_normal_guide_*` ids. `getCount` returns the length of that array, and `instantiateItem` turns each entry into a `drawable://` URI for the image loader. The adapter's only constructor takes a `Context`, and `createFragmentContent` calls it with `getActivity()`. Nothing the fragment receives from outside can influence which pictures are shown. The header comment and the field's own comment both state "three" as a fixed fact.

The gap is that the fragment's actual job is "swipe through some full-bleed images, then enter or skip", but it is bolted to one specific set of images. A second use of the same screen has no entry point. The usual Android way to parameterise a fragment is its arguments `Bundle`, together with a static factory.

I prefer arguments over a setter on the fragment or a constructor parameter for a concrete reason. The system can recreate the fragment after a configuration change or process death, and it does so through the no-argument constructor. Only the arguments `Bundle` is carried over to the new instance. A setter would silently revert to the default images after a rotation. So I will add a public `ARG_GUIDE_IMAGES` key and a `newInstance(int...)` factory that stores the ids with `putIntArray` and calls `setArguments`. The varargs form lets a caller write `newInstance(R.mipmap.a, R.mipmap.b)` directly. The factory clones the array so that later changes by the caller do not leak into the `Bundle`.

On the reading side I will not let the adapter reach into the fragment's arguments. It is cleaner for the fragment to decide the list and hand it to the adapter. `GuidePagerAdapter` gains a second constructor parameter, `int[] guideImages`, stored in a final field. Its comment changes from "three pages, one for each resource" to "one page for each resource, in order", because the old wording would become false. The three default ids move up to a `private static final` `DEFAULT_GUIDE_IMAGES` array on the fragment, where the resolving method can reach them.

The resolving method, `resolveGuideImages`, reads `getArguments()`, which is null when the fragment was built with the plain constructor. It then takes `getIntArray(ARG_GUIDE_IMAGES)`, which is null when the key is missing or the caller passed null. In both cases it returns the defaults. If an array is present, it drops zero entries and keeps the rest in their original order.

Zero is the one value that can never be a valid resource id, and it usually appears when a caller resolved a name that does not exist. Feeding it into `instantiateItem` would produce a `drawable://0` URI and a blank page that the user still has to swipe past. If every entry is zero, or the array is empty, the method falls back to the defaults as well. A guide with zero pages would leave `getCount` at 0, an empty pager and an indicator with no dots.

Walking through examples: a fragment built with `new NormalGuideFragment()` has null arguments today and three pages, and after the change it still resolves to `DEFAULT_GUIDE_IMAGES` and three pages. A fragment built with `newInstance(a, 0, b)` stores `{a, 0, b}`, resolves to `{a, b}`, and the adapter reports a count of 2. Page 0 loads `drawable://a` and page 1 loads `drawable://b`. A call to `newInstance()` with no ids stores an empty array and resolves to the three defaults.

Filtering uses two passes over the supplied array: one to count the non-zero ids and one to copy them into an exactly sized array. That avoids pulling in a list type for something this small and keeps the result a plain `int[]`, like the rest of the adapter. When the defaults are returned, the shared static array goes to the adapter as it is. That is safe because the adapter only reads from it.

The rest of `createFragmentContent` stays as it is: the pager, the indicator binding, the listener wiring and `setSystemUiVisibility`. Only the adapter construction line changes to pass `resolveGuideImages()`. `destroyItem`, `isViewFromObject` and `onDestroy` do not depend on how many pages there are, so they need nothing.

One thing still has to be checked. `NormalGuidePageChangeListener` holds the fragment and probably reacts to reaching the last page, for example by showing `enterButton`. If it compares the position against a literal 2 instead of `adapter.getCount() - 1`, a custom guide of a different length would show the button at the wrong time. The `adapter` field is package-visible, so the listener can already ask it for the count. Both listeners keep receiving the same fragment they receive today, so their constructors are untouched.

The class header comment also states three images as a fact. I will reword it to say the three built-in images are the default and that `newInstance` can supply others. Everything else in that comment stays accurate. `getSubtitle` and `isHeaderVisible` are unaffected.

A test should pin down the resolution rules rather than the rendering. The plain constructor gives a count of 3 with the default ids in order. `newInstance(a, b)` gives a count of 2 with `a` first. Zeros are removed without reordering the remaining ids. An empty array, an all-zero array and a null argument each fall back to three pages. Mutating the array after passing it to `newInstance` does not change the pages. A recreation test, re-creating the fragment from its saved arguments, should show the custom count is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable guide of three full-bleed images with a circle page indicator. The enter
+ * Shows a swipeable guide of full-bleed images with a circle page indicator: the three built-in
+ * images by default, or the drawable resources passed to newInstance, in that order. The enter
  * button and the skip text share one NormalGuideClickListener. Page changes are routed through the
  * indicator to NormalGuidePageChangeListener. GuidePagerAdapter builds one ImageView per page and
  * loads its image through Universal Image Loader. Views are handed to BaseApplication.releaseView
@@ -34,13 +35,33 @@
      */
     private View.OnClickListener clickListener = new NormalGuideClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new NormalGuidePageChangeListener(this);
+    /**
+     * Argument key for the drawable resource ids shown as guide pages, one page per id, in order.
+     */
+    public static final String ARG_GUIDE_IMAGES = "guide_images";
+    /**
+     * The pages shown when no usable images were supplied through the arguments.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = new int[]{R.mipmap.ic_normal_guide_one, R.mipmap.ic_normal_guide_two, R.mipmap.ic_normal_guide_three};
+
+    /**
+     * Creates a guide that shows the given drawable resources, one page each, in the given order.
+     * A null or empty array, or one without any non-zero id, gives the built-in three pages.
+     */
+    public static NormalGuideFragment newInstance(int... guideImages) {
+        NormalGuideFragment fragment = new NormalGuideFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_IMAGES, guideImages == null ? null : guideImages.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View createFragmentContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_normal_guide, container, false);
         enterButton = (TextView) rootView.findViewById(R.id.btn_enter);
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-        adapter = new GuidePagerAdapter(getActivity());
+        adapter = new GuidePagerAdapter(getActivity(), resolveGuideImages());
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -51,6 +72,35 @@
         rootView.findViewById(R.id.tv_ignore).setOnClickListener(clickListener);
         rootView.setSystemUiVisibility(View.INVISIBLE);
         return rootView;
+    }
+
+    /**
+     * Reads the guide images from the arguments, keeping their order and skipping zero ids. Falls
+     * back to the built-in pages when nothing usable was supplied.
+     */
+    private int[] resolveGuideImages() {
+        Bundle args = getArguments();
+        int[] supplied = args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES);
+        if (supplied == null) {
+            return DEFAULT_GUIDE_IMAGES;
+        }
+        int usable = 0;
+        for (int image : supplied) {
+            if (image != 0) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return DEFAULT_GUIDE_IMAGES;
+        }
+        int[] images = new int[usable];
+        int index = 0;
+        for (int image : supplied) {
+            if (image != 0) {
+                images[index++] = image;
+            }
+        }
+        return images;
     }
 
     @Override
@@ -74,14 +124,15 @@
 
     final class GuidePagerAdapter extends PagerAdapter {
         /**
-         * The page count is the length of this array, so there are three pages, one for each
-         * resource.
+         * The page count is the length of this array, so there is one page for each resource, in
+         * order.
          */
-        private int[] guideImages = new int[]{R.mipmap.ic_normal_guide_one, R.mipmap.ic_normal_guide_two, R.mipmap.ic_normal_guide_three};
+        private final int[] guideImages;
         private Context context;
 
-        public GuidePagerAdapter(Context context) {
+        public GuidePagerAdapter(Context context, int[] guideImages) {
             this.context = context;
+            this.guideImages = guideImages;
         }
 
         @Override
